An equation that fails to render is always drawn in red. When the label's own foreground is red or close to it, a broken equation looks just like a correct one, and the surrounding program has no way to ask the label which of the two it is showing. Let users of the label choose the colour for failed equations, with immediate effect if a failed one is on display, and let them read that choice back and find out whether the image now shown is a failed equation. Labels that choose nothing must keep drawing failures in red.

When the renderer returns a valid image that also carries an error, the label replaces the drawing colour with `CsColor.RED` and builds the image from that. Otherwise it builds the image in the foreground colour. So the only sign of failure is a colour, and that colour is fixed. It works as a signal only as long as the foreground is clearly something else.

Take a label with foreground (255, 0, 0) and a LaTeX string with a missing brace, for which the renderer reports an error. The variable `color` starts as (255, 0, 0) from the foreground and is then set to `CsColor.RED`, which is presumably the same value. The `RGB` handed to `createImage` is therefore the one a correct equation would get. With an error colour of (255, 140, 0) set, the same input ends up with `new RGB(255, 140, 0)`, and the failure stands out again.

The second gap is that the outcome is forgotten. `textImage.getError()` is tested once, to pick the colour, and nothing keeps the answer. A dialog that wants to hold back its OK button while an equation is broken would have to render the text itself to find out. I need to remember the outcome anyway, because a new error colour matters at once only if an error image is on display, so exposing it costs one small method.

I considered choosing a contrasting colour automatically whenever the foreground is near red. That needs a rule for what counts as near, and it would change what existing labels show without anyone asking for it. An explicit colour leaves the decision with the code that knows the surrounding theme. I also leave the renderer's error value itself alone: the lines here only compare it with null, so its type and wording would have to be checked before I put it in front of users.

The setting is kept as a `ColorValue`, the type the foreground already has, and null stands for the default. That makes going back to red simple and gives the getter an honest answer when nothing was chosen. The renderer side wants a `CsColor`, and the component-by-component conversion is written out today for the foreground. The error colour needs the same conversion, so I move it into a small private helper used for both. The foreground result is unchanged, since the same three components go into the same constructor.

The setter returns early when the new colour equals the current one, including null on null. If it differs, it stores the colour and renders again only when the shown image is an error image. For a correct equation the error colour plays no part, so a fresh render would produce the same picture for nothing. This also makes it safe to set the colour right after construction, before any text: the flag starts as false, so the setter only stores the value and never reaches for the underlying control. If `equals` on some `ColorValue` turns out to compare identity, the worst result is one superfluous render.

The remembered state has to follow the image and not the text. Clearing the label removes the image, so the flag goes back to false in that branch, next to the point where `dirty` is reset. A valid result sets it from `getError()`, in the same block that replaces the image. A null or invalid result leaves the previous image in place, and the flag must then stay as it was, because the old picture is still what the user sees. I say this in the method's comment, since someone could otherwise read false as proof that the latest text is fine.

That last case has one consequence I accept. If an error image is on display and the renderer then gives nothing usable for a newer text, changing the error colour triggers a render that may again yield nothing, and the old image keeps its old colour. The new colour is stored and applies to the next error image. Recolouring the existing image by hand would cover this, but it is a second drawing path for a rare situation.

Compatibility is simple. The widget proxy creates the label with `new SWTEquationLabel()`, and the no-argument constructor stays. The additions are plain public methods on the class and not part of `ITkEquationLabel`, so code that holds only the interface needs the concrete type to reach them. Widening the interface would probably affect other toolkits and belongs in its own step. The one comment that speaks of red also needs to describe the new rule.

A test should use a text the renderer rejects. It should check that the palette colour is red by default, that it becomes (255, 140, 0) as soon as that colour is set with the error on display, and that null brings red back. It should also check that the query is true for the broken text, false after a correct one and false after the text is cleared, and that setting an error colour while a correct equation is shown leaves the same image instance in the label.

@@ -4,7 +4,8 @@
  * and encoding render again only when their value changes. Font or foreground changes made through
  * the widget base set a dirty flag, which makes the next setText render even if the text is
  * unchanged. The label owns its current image and disposes it when a new image replaces it or when
- * the resource manager is disposed.
+ * the resource manager is disposed. An equation that fails to render is drawn in the error colour,
+ * which is red unless another one is set.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -40,6 +41,14 @@
    * unchanged text.
    */
   private boolean dirty = true;
+  /**
+   * Colour for equations that fail to render; null stands for the default, red.
+   */
+  private ColorValue errorColor = null;
+  /**
+   * True while the image shown is that of an equation that failed to render.
+   */
+  private boolean showingError = false;
 
   @Override
   protected Control createControl(Composite parent) {
@@ -95,28 +104,28 @@
         image = null;
       }
       dirty = false;
+      showingError = false;
       getLabel().setImage(null);
       getLabel().getParent().layout();
       return;
     }
     
     int dpi = getDpi();
-    ColorValue foreground = getForeground();
-    CsColor color = new CsColor(foreground.getRed(), foreground.getGreen(), foreground.getBlue());
+    CsColor color = toCsColor(getForeground());
 
     TextImage textImage = TextRendererService.getInstance().generateTextImage(text, encoding,
         TextRenderer.ImageFormat.ALPHA_1BYTE, color, font, displayStyle, dpi,
         logging ? TextRendererClientLogger.getLogger() : null);
 
-    // A null or invalid result leaves the previous image in place; a render error still produces
-    // an image, drawn in red.
+    // A null or invalid result leaves the previous image in place, and showingError with it; a
+    // render error still produces an image, drawn in the error colour.
     if (textImage != null && textImage.isValid()) {
       if (image != null) {
         image.dispose();
       }
-      if (textImage.getError() != null) {
-        // render error
-        color = CsColor.RED;
+      showingError = textImage.getError() != null;
+      if (showingError) {
+        color = errorColor != null ? toCsColor(errorColor) : CsColor.RED;
       }
       image = createImage(getLabel().getDisplay(), textImage.getAlphaData(), textImage.getWidth(), textImage.getHeight(),new RGB(color.getRed(), color.getGreen(), color.getBlue()));
       getLabel().setImage(image);
@@ -182,6 +191,40 @@
     return logging;
   }
 
+  /**
+   * Sets the colour in which an equation that fails to render is drawn, so that it can be told from
+   * a correct one whatever the foreground is. Null brings back the default, red.
+   */
+  public void setErrorColor(ColorValue color) {
+    if (color == null ? errorColor == null : color.equals(errorColor)) {
+      return;
+    }
+    errorColor = color;
+    // Only an error image is drawn in this colour, so a correct equation needs no new render.
+    if (showingError) {
+      updateImage();
+    }
+  }
+
+  /**
+   * Returns the colour set for equations that fail to render, or null while the default applies.
+   */
+  public ColorValue getErrorColor() {
+    return errorColor;
+  }
+
+  /**
+   * Tells whether the image now shown is that of an equation that failed to render. When the
+   * renderer gives no usable image for a new text, the previous image stays and so does this value.
+   */
+  public boolean isShowingError() {
+    return showingError;
+  }
+
+  private static CsColor toCsColor(ColorValue color) {
+    return new CsColor(color.getRed(), color.getGreen(), color.getBlue());
+  }
+
   // The members below complete the interface on the label.
 
   private boolean emphasized = false;
